The panel heights in the sticker screen come from the root height minus the navigation bar and the video container. Nothing stops that difference from going negative when the bar and the video take more room than the root. A negative height then goes straight into LayoutParams, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which blows a panel up instead of shrinking it. Sizing for the four music panels should never go below zero. Callers should also be able to ask for a larger minimum panel height. Existing callers must keep working unchanged.

Types 0 to 3 of this runnable each do the same thing before touching their own panel. They look up csl_root, tb_navigation and csl_video_container through findCachedView, check each lookup with Intrinsics.checkExpressionValueIsNotNull, and subtract the two heights from the root height. The result goes unchanged into the panel's LayoutParams.height, and the params are then set back with setLayoutParams. The type 3 branch even says the problem out loud in its own comment: if the bar and the video are taller than the root, the result goes negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

So the weakness is real and lives in the lines themselves, not in a caller. A negative height is never a sensible panel size. Two of the possible negative values are worse still, because they silently turn into layout constants. A height of -1 makes the volume view or the music container fill its parent, which is the opposite of "no room left".

I want a floor on that computed height. By default the floor is 0, so a panel with no room collapses rather than doing something surprising. A caller that wants the panels to keep some usable size, even when the video takes most of the screen, can pass a larger floor. That is the small option: a third constructor argument giving the minimum panel height in pixels. It is stored in a public final field next to type and activity, to match how the class already exposes its state.

The program starts these tasks with (0..4).forEach { root.post(StickerLayoutTask(it, this)) }, which uses the two-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to the new one with a floor of 0. For every layout where the difference is zero or positive, the result is identical to today. Only the negative case changes, and the task asks for that difference. A negative floor would reintroduce the very values the change is meant to keep out. So the three-argument constructor rejects it with an IllegalArgumentException that names the value, rather than quietly clamping it.

The four branches repeat the same nine or so lines of lookup and subtraction, differing only in local variable names. There is another route: wrap each of the four subtractions in Math.max and leave the copies alone. That would leave four places to keep in step, and a later fix to one would easily miss the others. Instead I pull the shared computation into one private method, panelHeight, which does the three lookups in the same order with the same null-check messages and applies Math.max against minPanelHeight. Each branch then keeps its own target view, its own check and its own setLayoutParams call.

The order of view lookups inside a branch stays the same: root, navigation bar, video container, then the panel. A missing view still fails at the same checkExpressionValueIsNotNull with the same name string.

Type 4 does not go through panelHeight at all. It still computes half the screen width minus R.dimen.indicator_width and pads ll_music_container with it. Its comment about negative padding stays true, because the floor is about panel heights only. Unknown types still reach throw null, since the constructor does not look at type.

Some comments have to follow the code. The class header gains a sentence on the floor. The type 3 example with root 2000, navigation bar 150 and video container 1100 moves into panelHeight, since that is where the subtraction now lives. It is reworded so it no longer claims that a negative value reaches LayoutParams, and instead says that only the floor prevents that. The shared remark that each checkExpressionValueIsNotNull throws on a null lookup moves with it. The type 2 remark becomes "same clamped height". The type 1 and type 0 remarks still describe what their branches do.

Concretely: with root 2000, bar 150 and video 1100, today's code and the new code with the default floor both give 750 to every panel. With a floor of 200 the result is still 750, because the floor is lower. With root 1000, bar 150 and video 1100, today's code writes -250 into the volume view's height. The new code writes 0 by default, or 200 with a floor of 200. With root 1200, bar 150 and video 1051, today's code writes -1, which the layout treats as MATCH_PARENT. The new code writes 0. If a task runs before layout, all three heights are 0, so today's result of 0 stays 0 under the default floor.

A test should pin down four things. The two-argument constructor leaves minPanelHeight at 0. A negative floor throws IllegalArgumentException. A positive difference passes through unchanged. Differences of -1, -2 and below come out as the floor for each of types 0 to 3. A further check should confirm that type 4 padding is computed exactly as before, whatever floor is given.

@@ -4,7 +4,9 @@
  * video container. Type 0 sets the music type container, 1 the music container, 2 the music
  * effects view and 3 the volume view. Type 4 instead pads the music row on both sides by half the
  * screen width minus the indicator width. The heights come from measured views, so the task must
- * run after layout, when getHeight is no longer 0.
+ * run after layout, when getHeight is no longer 0. For types 0 to 3 the remaining height never
+ * drops below minPanelHeight, which is 0 unless a caller passes a larger floor, so a negative
+ * difference can no longer reach LayoutParams as MATCH_PARENT or WRAP_CONTENT.
  */
 package unnamed;
 
@@ -25,10 +27,40 @@
 public final class StickerLayoutTask implements Runnable {
     public final int type;
     public final AddStickerActivity activity;
+    // Smallest height, in pixels, that types 0 to 3 give their panel.
+    public final int minPanelHeight;
 
     public StickerLayoutTask(int type, AddStickerActivity activity) {
+        this(type, activity, 0);
+    }
+
+    public StickerLayoutTask(int type, AddStickerActivity activity, int minPanelHeight) {
+        if (minPanelHeight < 0) {
+            throw new IllegalArgumentException("minPanelHeight < 0: " + minPanelHeight);
+        }
         this.type = type;
         this.activity = activity;
+        this.minPanelHeight = minPanelHeight;
+    }
+
+    // Height left in the root layout after the navigation bar and the video container, never
+    // below minPanelHeight.
+    private int panelHeight() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_root);
+        // Each checkExpressionValueIsNotNull throws if the cached lookup returned null.
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "csl_root");
+        int height = constraintLayout.getHeight();
+        RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(ViewIds.tb_navigation);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "tb_navigation");
+        int height2 = height - relativeLayout.getHeight();
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "csl_video_container");
+        // Example: root 2000, navigation bar 150 and video container 1100 px leave
+        // 2000 - 150 - 1100 = 750 px. If the bar and the video are taller than the root, the
+        // difference goes negative; without the floor, -1 or -2 would be read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int remaining = height2 - constraintLayout2.getHeight();
+        return Math.max(remaining, this.minPanelHeight);
     }
 
     @Override
@@ -51,21 +83,8 @@
                         ((LinearLayout) this.activity.findCachedView(ViewIds.ll_music_container)).setPadding(padding, 0, padding, 0);
                         return;
                     }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_root);
-                    // Each checkExpressionValueIsNotNull throws if the cached lookup returned
-                    // null.
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "csl_root");
-                    int height = constraintLayout.getHeight();
-                    RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(ViewIds.tb_navigation);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "tb_navigation");
-                    int height2 = height - relativeLayout.getHeight();
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "csl_video_container");
-                    // Example: root 2000, navigation bar 150 and video container 1100 px leave
-                    // 2000 - 150 - 1100 = 750 px for the volume view. If the bar and the video are
-                    // taller than the root, the result goes negative, and -1 or -2 would be read
-                    // as MATCH_PARENT or WRAP_CONTENT.
-                    int height3 = height2 - constraintLayout2.getHeight();
+                    // The clamped remaining height goes to the volume view.
+                    int height3 = panelHeight();
                     View volumeView = this.activity.findCachedView(ViewIds.view_volume);
                     Intrinsics.checkExpressionValueIsNotNull(volumeView, "view_volume");
                     ViewGroup.LayoutParams layoutParams = volumeView.getLayoutParams();
@@ -78,16 +97,8 @@
                     volumeView2.setLayoutParams(layoutParams);
                     return;
                 }
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_root);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "csl_root");
-                int height4 = constraintLayout3.getHeight();
-                RelativeLayout relativeLayout2 = (RelativeLayout) this.activity.findCachedView(ViewIds.tb_navigation);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "tb_navigation");
-                int height5 = height4 - relativeLayout2.getHeight();
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "csl_video_container");
-                // Same subtraction as the other branches, here for the music effects view.
-                int height6 = height5 - constraintLayout4.getHeight();
+                // Same clamped height as the other branches, here for the music effects view.
+                int height6 = panelHeight();
                 View effectsView = this.activity.findCachedView(ViewIds.view_music_effects);
                 Intrinsics.checkExpressionValueIsNotNull(effectsView, "view_music_effects");
                 ViewGroup.LayoutParams layoutParams2 = effectsView.getLayoutParams();
@@ -97,16 +108,8 @@
                 effectsView2.setLayoutParams(layoutParams2);
                 return;
             }
-            ConstraintLayout constraintLayout5 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_root);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout5, "csl_root");
-            int height7 = constraintLayout5.getHeight();
-            RelativeLayout relativeLayout3 = (RelativeLayout) this.activity.findCachedView(ViewIds.tb_navigation);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "tb_navigation");
-            int height8 = height7 - relativeLayout3.getHeight();
-            ConstraintLayout constraintLayout6 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout6, "csl_video_container");
             // Same remaining height, applied to the music container.
-            int height9 = height8 - constraintLayout6.getHeight();
+            int height9 = panelHeight();
             ConstraintLayout constraintLayout7 = (ConstraintLayout) this.activity.findCachedView(ViewIds.cl_music_container);
             Intrinsics.checkExpressionValueIsNotNull(constraintLayout7, "cl_music_container");
             ViewGroup.LayoutParams layoutParams3 = constraintLayout7.getLayoutParams();
@@ -116,17 +119,9 @@
             constraintLayout8.setLayoutParams(layoutParams3);
             return;
         }
-        ConstraintLayout constraintLayout9 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_root);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout9, "csl_root");
-        int height10 = constraintLayout9.getHeight();
-        RelativeLayout relativeLayout4 = (RelativeLayout) this.activity.findCachedView(ViewIds.tb_navigation);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "tb_navigation");
-        int height11 = height10 - relativeLayout4.getHeight();
-        ConstraintLayout constraintLayout10 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout10, "csl_video_container");
         // Type 0 applies the remaining height to the music type container, the panel that
         // MusicTabClickListener shows and MusicClickListener type 2 hides.
-        int height12 = height11 - constraintLayout10.getHeight();
+        int height12 = panelHeight();
         ConstraintLayout constraintLayout11 = (ConstraintLayout) this.activity.findCachedView(ViewIds.cl_music_type_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout11, "cl_music_type_container");
         ViewGroup.LayoutParams layoutParams4 = constraintLayout11.getLayoutParams();
